FileBitmapDecoder can return a bitmap smaller than the width and height it was asked for, even when the stored file has plenty of pixels. A 1600x1600 image requested at 1000x1000 is sampled down to about 800x800, so whoever draws it must stretch it and it looks soft.

Shrinking should never take either side below its requested bound. Images may come back larger than the bounds, and some will be larger than today, which is acceptable. A zero bound must still mean full size, and images that cannot be shrunk safely should decode at full size. The comments should state this behaviour.

The decoder reads the image dimensions first, then divides each one by its bound, rounds each ratio to the nearest whole number and uses the smaller as inSampleSize. The comment beside that arithmetic takes a 4000x3000 image with 1000x1000 bounds and concludes that the result is not below either bound. That is true of the example, where the ratios are exactly 4 and 3, but it is not true in general. Math.round goes up as soon as the fraction reaches one half, and a sample size above the true ratio divides the image by more than it can afford.

A 1600x1600 file with 1000x1000 bounds shows it. Both ratios are 1.6, both round to 2, and the second decode is asked for half size, about 800x800. The file had enough pixels for the request and the caller still gets too few. A 3600x3600 file with the same bounds has ratios of 3.6, which round to 4 and give about 900x900. With the fraction dropped, the first case uses 1 and stays at 1600x1600, and the second uses 3, for about 1200x1200 if the decoder honours 3 exactly.

So the cause is only the direction of rounding. Taking the smaller of the two ratios is already right for keeping both sides large enough, and I keep it. Integer division of positive ints gives the floor directly, so the float casts and Math.round can go. If the sample size is no greater than width divided by maxWidth, then width divided by the sample size is at least maxWidth, and the same holds for height. BitmapFactory is documented to round sample sizes down to a power of two; where it does, the result only gets larger, so the guarantee survives.

I considered going the other way and making the bounds a hard ceiling, since the file header speaks of shrinking to fit. That would mean the larger ratio rounded up, or an extra scaling pass after decoding. It contradicts the choice of the smaller ratio and the comment that explains it, and it would make many bitmaps smaller than they are now. The existing logic plainly aims at a result that covers the request, so I repair that and reword the header, which otherwise promises something the sampling does not do.

Dropping the fraction makes one case more common: a side shorter than its bound now always divides to 0. A 1600x800 image with 1000x1000 bounds has ratios of 1.6 and 0.8; today they round to 2 and 1, so the sample size is 1. Under integer division they become 1 and 0, and the minimum is 0. BitmapFactory treats anything below 1 as 1, but I prefer not to lean on that, so the result is clamped to at least 1. The clamp also covers images within both bounds, which makes the outer size comparison unnecessary.

The zero check has to stay ahead of the division. With floats a zero bound would merely give an odd ratio, whereas with ints it would throw an ArithmeticException, which the surrounding catch would turn into a null result. Returning 1 first keeps the present meaning of zero, which is a full-size decode. A file whose dimensions cannot be read reports -1 for them, and with ordinary positive bounds that also ends up at 1, as it does now.

The visible cost is memory. TieredBitmapCache passes its w and h straight to decode and keeps the returned bitmap in a variable, so it will receive larger bitmaps whenever the sample size applied is lower than it used to be. Along the side that decides the ratio, the result stays under twice the bound, even with power-of-two rounding. If that class budgets memory by bitmap size, it probably copes, but that is worth checking. I move the arithmetic into a small private method so the rule and its reasons sit together, and decode keeps its signature.

A test should go through decode with real image files. The key case is 1600x1600 at 1000x1000, which must come back no smaller than 1000 on either side. Alongside it I would pin 4000x3000 at 1000x1000, whose sample size remains 3, 1600x800 at the same bounds staying at full size, and a zero for either bound giving full size. An image exactly twice its bounds is a useful boundary too: it should still be halved, landing exactly on the request.

@@ -1,8 +1,8 @@
 /*
- * Decodes a bitmap from a file whose path is derived from a key, shrinking it to fit the requested
- * bounds. The constructor keeps only the application context, which each later path lookup uses. A
- * decode reads the image bounds first, then picks a sample size and decodes the file a second time
- * with it.
+ * Decodes a bitmap from a file whose path is derived from a key, shrinking it towards the requested
+ * bounds without taking either side below its bound. The constructor keeps only the application
+ * context, which each later path lookup uses. A decode reads the image bounds first, then picks a
+ * sample size and decodes the file a second time with it.
  */
 package bitmap.cache;
 
@@ -32,6 +32,8 @@
     }
 
     // 处理图片压缩
+    // The result may be larger than maxWidth x maxHeight. It is smaller on a side only when the
+    // stored image is already smaller on that side.
     public final Bitmap decode(int maxWidth,int maxHeight,String sua){
         //拼接文件路径
         String filePath = CacheKeys.filePath(appContext,sua);
@@ -47,19 +49,8 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
             options.inJustDecodeBounds = false;
-            int inSampleSize = 1;
-            // A zero for either bound turns off downsampling, so the image decodes at full size.
-            if (maxWidth != 0 && maxHeight != 0){
-                if (options.outWidth > maxWidth || options.outHeight > maxHeight){
-                    // Example: a 4000x3000 image with 1000x1000 bounds gives ratios 4 and 3, and
-                    // the smaller one, 3, is used, for about 1333x1000, which is not below either
-                    // bound.
-                    int widthRatio = Math.round((float) options.outWidth / (float)maxWidth);
-                    int heightRatio =Math.round((float) options.outHeight / (float)maxHeight);
-                    inSampleSize =Math.min(widthRatio,heightRatio);
-                }
-            }
-            options.inSampleSize =inSampleSize;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
             return BitmapFactory.decodeFile(filePath, options);
         } catch (Throwable e) {
             LogHelper.logErrorWithThrowable("decodeFile error, ",
@@ -67,4 +58,20 @@
             return null;
         }
     }
+
+    // Picks the largest whole sample size that leaves neither side below its bound.
+    private static int sampleSize(int width,int height,int maxWidth,int maxHeight){
+        // A zero for either bound turns off downsampling, so the image decodes at full size.
+        if (maxWidth == 0 || maxHeight == 0){
+            return 1;
+        }
+        // The division drops the fraction on purpose: rounding 1.6 up to 2 would turn a 1600x1600
+        // image with 1000x1000 bounds into 800x800.
+        // Example: a 4000x3000 image with 1000x1000 bounds gives ratios 4 and 3, and the smaller
+        // one, 3, is used, for about 1333x1000.
+        int widthRatio = width / maxWidth;
+        int heightRatio = height / maxHeight;
+        // A side shorter than its bound gives 0, which means no downsampling.
+        return Math.max(1, Math.min(widthRatio, heightRatio));
+    }
 }
